A device decoded from a parcel that carries the raw address bytes (field 15) but no text host address (field 3) ends up with a null host address, even though the address is known. When field 3 is missing and the bytes form a valid IPv4 or IPv6 address, decoding should fill in the text form from them. Parcels that already carry a host address should decode exactly as they do today.

Today `createFromParcel` stores each tagged field in its own local, then passes those locals straight to the `CastDevice` constructor. `hostAddress` starts as null and changes only when field 3 appears. `addressBytes` is filled separately from field 15. The two fields probably describe the same network address in two forms: text and raw bytes. A writer that sends only the bytes gives a device with a null host address, and code that wants the usual dotted or colon form gets nothing, even though the parcel had the address. The gap is in this decoder, because it is the only place where both values are in hand before the device is built.

The fix is a fallback right before construction. If `hostAddress` is still null, I derive it from `addressBytes` with `InetAddress.getByAddress(bytes).getHostAddress()`. That call does no network lookup. It only checks the length and throws `UnknownHostException` for anything that is not 4 or 16 bytes. A small private static helper keeps the switch untouched and maps null or wrong-length input to null. I run the fallback after `SafeParcelReader.ensureAtEnd(p, l)`, so a malformed parcel still fails exactly as before and no extra work happens on a parcel that is being rejected. I am not adding the reverse direction, which would turn a text host address into bytes. Resolving text could mean a name lookup, and it is not needed to close this gap.

Edge cases. When field 3 is present, it always wins, even if the bytes disagree with it, so current parcels decode the same. When field 15 is absent, is empty, or has an odd length such as 5 bytes, the helper returns null and `hostAddress` stays null, as it does now. If the parcel has several field 3 headers, the last-wins behaviour is unchanged, because the fallback runs only after the loop. The header comment says absent fields keep their defaults, and that stops being fully true for `hostAddress`, so I change it to name this one exception. The change needs imports for `InetAddress` and `UnknownHostException`.

Example: a parcel with only field 2 "abc" and field 15 holding the bytes 192, 168, 1, 20. Today it gives a device with deviceId "abc" and hostAddress null. With the fallback it gives hostAddress "192.168.1.20". A parcel with field 3 "10.0.0.5" and field 15 holding 192, 168, 1, 20 gives "10.0.0.5" in both versions. A 16-byte IPv6 array gives Java's full colon form, such as "fe80:0:0:0:0:0:0:1".

Tests should cover these cases: bytes-only IPv4 and IPv6 parcels get a filled host address; an explicit field 3 is never overridden; a 3-byte array and a missing field 15 leave the host address null; and a parcel whose fields overrun the declared length still throws from `ensureAtEnd`.

@@ -2,7 +2,9 @@
  * Rebuilds a CastDevice from a SafeParcel-encoded Parcel. createFromParcel reads the object header
  * to learn where the object ends, then loops over tagged fields, storing each into a local chosen
  * by its field id. Once all fields are read, it builds the device from the locals. Fields absent
- * from the parcel keep their defaults: null, 0, false, or -1 for the status.
+ * from the parcel keep their defaults: null, 0, false, or -1 for the status. The one exception is
+ * a missing host address, which is filled from the raw address bytes when they hold a 4-byte IPv4
+ * or 16-byte IPv6 address.
  */
 package com.google.android.gms.cast;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.common.images.WebImage;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public final class CastDeviceCreator implements Parcelable.Creator {
@@ -111,7 +115,25 @@
       // Throws if reading did not stop exactly at the end position, which catches a field whose
       // size disagrees with the declared object length.
       SafeParcelReader.ensureAtEnd(p, l);
+      // Some writers send only the raw address bytes (field 15); derive the text form from them so
+      // the device still has a host address. An explicit field 3 always takes precedence.
+      if (hostAddress == null) {
+         hostAddress = hostAddressFromBytes(addressBytes);
+      }
       return new CastDevice(deviceId, hostAddress, friendlyName, modelName, deviceVersion, servicePort, icons, capabilities, status, serviceName, receiverId, enabledStatus, bssid, addressBytes, cloudDeviceId, cloudOnly, details, extraValue);
+   }
+
+   // Converts raw IPv4 (4 bytes) or IPv6 (16 bytes) address bytes to their textual form without any
+   // network lookup; returns null when the bytes are absent or of any other length.
+   private static String hostAddressFromBytes(byte[] bytes) {
+      if (bytes == null) {
+         return null;
+      }
+      try {
+         return InetAddress.getByAddress(bytes).getHostAddress();
+      } catch (UnknownHostException e) {
+         return null;
+      }
    }
 
    @Override
